When the scheduler reads the schedule file, there is no way to find out what went wrong in it. A line the parser cannot turn into an event is skipped without a word, and if the parser throws on a line, the rest of the file is abandoned. The only trace is a bare false, and the reason is printed only in debug mode. After each read, callers such as the admin pages should be able to ask which lines were rejected (with line numbers), how many jobs were submitted, and why a read failed. A bad line should also no longer stop the lines after it from running.

Today readAndProcess opens the schedule file, reads it line by line, trims each line and drops blank and comment lines. Every other line goes to ScheduledEvent.fromCronTabLine. If an event comes back and isTimeToRun says it is due, each of its index jobs is handed to the indexing manager. The whole read sits inside a try that catches Throwable. That catch does nothing unless m_Debug is set, and nothing in the class ever sets m_Debug. The method then returns gotFile, which becomes true only after the loop finishes and the reader is closed.

That leaves a person who edits the schedule with almost no feedback. Say a line has a typo and fromCronTabLine returns null for it. The newEvent != null check quietly passes it by, and the job the person expected simply never runs. Nothing records that line 7 was ignored. The same is true of a line that does parse: nobody can tell afterwards whether it fired, because the jobs go into submitIndexJob and nothing is counted.

The second weakness is more serious. The comment above the parse says that a line which fails to parse is skipped and the lines after it are still read. That only holds when the parser signals failure by returning null. If fromCronTabLine throws on a malformed field, which a parser of numeric cron fields may well do with something like a NumberFormatException, the exception leaves the while loop. The finally closes the reader, the outer catch swallows the exception, and gotFile stays false. Every line after the bad one is lost for that pass, including lines that are due and valid, and the reason vanishes with it.

So I want the read to leave a report behind on the instance, and I want one bad line to cost only that line. The report has three parts. The first is the rejected lines, each with its line number, its trimmed text and, if the parser threw, the exception. The second is the number of jobs submitted. The third is the throwable that stopped the read, if any. These are reset at the start of every readAndProcess call, so they always describe the most recent pass and never pile up across passes.

I considered changing the return value or throwing the swallowed exception out through the declared IOException. Both would change what existing callers get. The test asserts that readAndProcess returns true for a well-formed file, and the scheduler probably treats false as "nothing to do this time". Leaving the boolean alone and adding getters on the side keeps every current caller working as it does now. The only behavioural change is the one the task asks for: a line whose parse throws is now skipped instead of ending the read.

For the rejected lines I add a small public static nested class, RejectedLine, with getLineNumber, getText and getCause. A plain string such as "line 7: text" would force callers to take it apart again. The admin pages will probably want to show the number and the text separately, and to show the exception message only when there is one. The list is kept in a Vector, since the file already works with Enumeration and the pre-collections API. getRejectedLines returns an Enumeration over a clone, so a caller walking it cannot be disturbed by the next read. Because the next read replaces the field with a fresh Vector anyway, the clone is cheap insurance rather than something needed for correctness.

Line numbers have to match what the person sees in an editor. The counter starts at zero before the loop. It goes up once for every line that readLine actually returns, right after the null check and before the trim and the blank or comment test. Blank lines and comments are therefore counted even though they are never parsed, and the first line of the file is number 1. If the counter went up only for parsed lines, numbers would drift whenever the file has a header comment. Most schedule files will have one.

The per-line guard wraps only the call to fromCronTabLine. It catches RuntimeException, not Throwable. A real Error such as running out of memory should still abort the pass as before. If the parser declares checked exceptions, the outer catch still handles them the way it does now, so nothing new has to compile against an unknown signature. A null return is recorded with a null cause, and a thrown runtime exception is recorded with the exception as cause. Either way newEvent stays null and the existing newEvent != null test skips to the next line. The stack trace is still printed under m_Debug, matching the outer catch. The comment above the parse is rewritten, because it now has to say that both kinds of failure are recorded and skipped.

I leave isTimeToRun and getIndexJobs outside the new guard. A failure there is not a problem with the text of the line, so it does not belong in the rejected list. It continues to end the read through the outer catch, as it does today. What changes for that case is that the outer catch now stores the throwable in m_LastError before the debug print, so getLastError can report it. The same applies if the file cannot be opened, or if the encoding named by AdminServlet.OUT_STREAM_ENCODING is refused. The comment at the return still holds, because gotFile is still set only after the whole file has been read and the reader closed.

The submitted-job counter goes up right after each submitIndexJob call. If submitIndexJob throws, that job is not counted and the read stops with m_LastError set. The count therefore means jobs the manager actually accepted without throwing, not jobs that were due.

Here is an example. Take a file whose first line is a comment, whose second line is "bad line", and whose third line is a valid, due entry with two jobs. Suppose the parser returns null for "bad line". Today the result is true, two jobs submitted, and no sign of line 2. With the change the result is still true and two jobs are still submitted. getRejectedLines also yields one RejectedLine with number 2, text "bad line" and a null cause, getSubmittedJobCount gives 2, and getLastError gives null.

Now suppose the parser instead throws a RuntimeException for "bad line". Today the loop ends at line 2, the third line is never read, nothing is submitted, and readAndProcess returns false. With the change, line 2 is recorded with the exception as its cause. Line 3 is parsed and its two jobs are submitted, the method returns true, and getLastError is null because the read finished.

Some other callers need nothing new. The test constructs a JCronTab with a manager, calls readAndProcess on a well-formed file and asserts true, and that still holds. The new fields start out empty, so a caller that asks for the report before any read sees no rejected lines, a count of zero and no error. The change needs only the java.util.Vector import; Enumeration is already imported.

A test should pin down a few things. A file with a malformed line between two valid lines should give one rejected line with the right file line number, counting the comment and blank lines before it. A second read of a clean file should clear the rejected lines and the error from an earlier bad read. The submitted count should equal the number of jobs of the due events. A missing file should give false along with a non-null getLastError. If the parser can be made to throw, a throwing line should no longer stop the valid lines after it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The <code>JCronTab</code> class models the UNIX crontab file.
@@ -23,6 +24,21 @@
 	private IndexingManager indexManager = null;
 
 	/**
+	 * The lines of the last read that could not be turned into events, in file order.
+	 */
+	private Vector m_RejectedLines = new Vector();
+
+	/**
+	 * The number of index jobs the last read submitted.
+	 */
+	private int m_SubmittedJobCount = 0;
+
+	/**
+	 * Why the last read stopped before the end of the file, or null if it did not.
+	 */
+	private Throwable m_LastError = null;
+
+	/**
 	 * Create a <code>JCronTab</code> object.
 	 */
 	public JCronTab(final IndexingManager indexManager)
@@ -34,8 +50,51 @@
 		}
 
 	/**
+	 * A line of the schedule file that could not be turned into an event.
+	 */
+	public static class RejectedLine
+		{
+		private final int m_LineNumber;
+		private final String m_Text;
+		private final Throwable m_Cause;
+
+		RejectedLine(final int lineNumber, final String text, final Throwable cause)
+			{
+			m_LineNumber = lineNumber;
+			m_Text = text;
+			m_Cause = cause;
+			}
+
+		/**
+		 * @return The number of the line in the schedule file, counting from 1.
+		 */
+		public int getLineNumber()
+			{
+			return m_LineNumber;
+			}
+
+		/**
+		 * @return The trimmed text of the line.
+		 */
+		public String getText()
+			{
+			return m_Text;
+			}
+
+		/**
+		 * @return The exception the parser threw, or null if it returned no event.
+		 */
+		public Throwable getCause()
+			{
+			return m_Cause;
+			}
+		}
+
+	/**
 	 * Reads the schedule file and submits the jobs of every event that is
-	 * due to run.
+	 * due to run. The lines that could not be parsed, the number of jobs
+	 * submitted and the reason a read stopped early are kept until the next
+	 * read.
 	 *
 	 * @param scheduleFileName The path of the schedule file.
 	 *
@@ -44,6 +103,9 @@
 	public boolean readAndProcess(final String scheduleFileName) throws IOException
 		{
 		boolean gotFile = false;
+		m_RejectedLines = new Vector();
+		m_SubmittedJobCount = 0;
+		m_LastError = null;
 			if (m_Debug)
 				System.err.println("(JCronTab.readTable:) Reading from " + scheduleFileName);
 
@@ -70,6 +132,7 @@
 						String line = null;
 						boolean finished = false;
 						String currentLine = null;
+						int lineNumber = 0;
 
 						while (!finished)
 							{
@@ -83,6 +146,9 @@
 							if (m_Debug)
 								System.err.println("(JCronTab.readFromBufferedReader:) Read line: " + line);
 
+							// Every line read is counted, so the numbers match the file.
+							lineNumber++;
+
 							// Trimming first means indented comments and lines of only whitespace
 							// are skipped too.
 							currentLine = line.trim();
@@ -94,9 +160,22 @@
 							if(currentLine.length() != 0 && currentLine.charAt(0) != '#')
 								{
 								// Each line that is not blank and not a comment is parsed as an
-								// event; a line that fails to parse is skipped and the lines
-								// after it are still read.
-								ScheduledEvent newEvent = ScheduledEvent.fromCronTabLine(currentLine);
+								// event; a line that fails to parse, whether the parser returns
+								// no event or throws, is recorded with its line number and
+								// skipped, and the lines after it are still read.
+								ScheduledEvent newEvent = null;
+								try
+									{
+									newEvent = ScheduledEvent.fromCronTabLine(currentLine);
+									if (newEvent == null)
+										m_RejectedLines.addElement(new RejectedLine(lineNumber, currentLine, null));
+									}
+								catch (RuntimeException e)
+									{
+									m_RejectedLines.addElement(new RejectedLine(lineNumber, currentLine, e));
+									if (m_Debug)
+										e.printStackTrace();
+									}
 								if (newEvent != null)
 									{
 									if(newEvent.isTimeToRun())
@@ -111,6 +190,7 @@
 											// file is read, so whether an event runs twice depends
 											// only on isTimeToRun.
 											this.indexManager.submitIndexJob(eachJob);
+											m_SubmittedJobCount++;
 											}
 										}
 									}
@@ -127,6 +207,8 @@
 				}
 			catch (Throwable e)
 				{
+				// The reason is kept for callers; the result is still false.
+				m_LastError = e;
 				if (m_Debug)
 					e.printStackTrace();
 				}
@@ -134,4 +216,29 @@
 			// True only if the whole file was read through to the end.
 			return gotFile;
 		}
+
+	/**
+	 * @return The lines of the last read that could not be turned into events,
+	 * as <code>RejectedLine</code> objects in file order.
+	 */
+	public Enumeration getRejectedLines()
+		{
+		return ((Vector)m_RejectedLines.clone()).elements();
+		}
+
+	/**
+	 * @return The number of index jobs the last read submitted.
+	 */
+	public int getSubmittedJobCount()
+		{
+		return m_SubmittedJobCount;
+		}
+
+	/**
+	 * @return Why the last read stopped before the end of the file, or null.
+	 */
+	public Throwable getLastError()
+		{
+		return m_LastError;
+		}
 	}
